When a selected promo requires phone verification, pressing next on the ticket type screen sends the user to verify their phone and then forgets the press. After verifying, they land back on the same screen and have to press next again, with no hint that anything is still outstanding, while their seats are only held for a limited time. Returning with verification completed should carry the reservation on to the next step by itself. If the user comes back without verifying, or next is not available, the screen should simply stay where it is.

The click listener on buttonNext has two branches. If promoSelectionViewModel.needPhoneVerification() is true, it calls showTelephoneVerificationDialog() and does nothing more. Otherwise it asks viewModel for a reserve bundle and passes it to movieReservationViewModel.startNextStep. The first branch keeps no record that the user wanted to move on, and navigateToTelephoneVerification only builds an intent for PhoneActivity and calls startActivity. The intention to continue is therefore lost as soon as the verification screen opens.

Consider a user whose promo needs verification. They press next while needPhoneVerification() returns true, go to PhoneActivity, verify, and come back. Suppose that needPhoneVerification() now returns false and buttonNext is still enabled. Today nothing in the listener or in navigateToTelephoneVerification reacts to that return, so startNextStep is not called until the user presses next a second time. With the change, the return itself leads to startNextStep with the same bundle that a second press would have built.

I need a marker that is set when the user really leaves for verification, not when they press next. Pressing next only opens a dialog, and the user may decline there. Setting awaitingPhoneVerification inside navigateToTelephoneVerification ties it to the actual departure. The return is then the fragment's next onResume, because starting PhoneActivity on top pauses this screen. On the first display of the screen the marker is false, so onResume does nothing extra.

The alternative is to start PhoneActivity for a result and continue on a success code. That depends on PhoneActivity setting a result, and nothing in the launching code suggests that it does: it passes phoneVerifyType and calls plain startActivity. Asking needPhoneVerification() again is the better test, since it is the same condition that stopped the flow in the first place. It needs no new agreement between the two screens. If the answer is still true, the user has not cleared the obstacle, whatever they did in PhoneActivity.

This does rest on needPhoneVerification() giving a fresh answer after verification, probably from the account state. That still has to be checked in PromoSelectionViewModel. If it returned a stale true, the automatic step would not happen, and the user would be no worse off than they are now. The failure is therefore harmless, but it would make the feature ineffective, so I want to confirm it on a device before relying on it.

Now take the user who opens PhoneActivity and backs out. On return needPhoneVerification() is still true, so completeNextAfterPhoneVerification clears the marker and stops. I do not show the verification dialog again at that point, because the user has just turned away from it and a repeated prompt would be nagging. Pressing next later goes through the listener as usual and shows the dialog. Because the marker is cleared on the first return, a later resume, for example after the user switches to another app, cannot push the reservation forward unexpectedly.

The automatic path must not do anything that a press could not do. A disabled buttonNext ignores clicks, so I check binding.buttonNext.isEnabled before continuing. Both paths then go through proceedToNextStep, which holds the createReserveBundle call that now sits in the listener. Its null case keeps its meaning: when no bundle can be built, the flow stays on this step. Sharing this function also keeps the arguments, selectResult and the detail view model's screenUiBlock, identical for both paths.

I do not want to call startNextStep directly from onResume. The host activity probably reacts to it by swapping fragments, and the fragment manager may still be in the middle of moving this fragment to the resumed state. An immediate transaction at that moment can throw. Posting the work on buttonNext lets the resume finish first. Since a posted runnable can also run after the screen has gone away again, completeNextAfterPhoneVerification checks isResumed before it touches binding or the marker. If the screen has merely been paused, the marker survives until the next resume.

I deliberately keep the marker out of the saved instance state. Destroying this fragment releases the locked seats, so a recreated instance that moved on by itself would carry a reservation whose seats are no longer held. A recreated fragment starts with the marker false, and the user presses next as they do today. The TicketTypeSelection step creates the fragment with a plain TicketTypeFragment() call, which keeps working because the constructor does not change.

Tests should pin down four returns from verification. With needPhoneVerification() false and buttonNext enabled, startNextStep is called exactly once, and a second pause and resume does not call it again. With needPhoneVerification() still true, it is not called. With buttonNext disabled, it is not called either. Finally, a resume that never followed navigateToTelephoneVerification must leave the screen alone. The normal press without a verification requirement should be covered too, since its code moves into proceedToNextStep. The comment at the top of the source also needs a sentence on the new behaviour, because it describes what pressing next leads to.

@@ -5,7 +5,8 @@
  * countdown hint and the detail view model, while promo selections flow back into
  * TicketTypeViewModel. All observers are registered before start runs with the shared reservation
  * bundle. Pressing next either asks for phone verification or builds a reserve bundle and hands it
- * to the shared view model.
+ * to the shared view model. When the user comes back from phone verification with nothing left to
+ * verify, the earlier press of next is completed without a second press.
  */
 package evlebex.com.funnow.ui.movie.ticketType
 
@@ -59,6 +60,13 @@
      */
     private val controller: TicketTypeController = TicketTypeController(this)
 
+    /**
+     * True from the moment the user leaves for phone verification until the first return to this
+     * screen. It is not kept in the saved instance state on purpose: destroying this fragment
+     * releases the locked seats, so a recreated one must not move on by itself.
+     */
+    private var awaitingPhoneVerification = false
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -122,10 +130,7 @@
                 if (promoSelectionViewModel.needPhoneVerification()) {
                     showTelephoneVerificationDialog()
                 } else {
-                    // createReserveBundle may return null, in which case the click does nothing.
-                    viewModel.createReserveBundle(promoSelectionViewModel.selectResult.value, detailViewModel.screenUiBlock.value)?.let { movieReserveBundle ->
-                        movieReservationViewModel.startNextStep(movieReserveBundle)
-                    }
+                    proceedToNextStep()
                 }
             }
             listTicketType.setController(controller)
@@ -140,6 +145,17 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingPhoneVerification) {
+            // Posted so that the next step starts only after this fragment has finished resuming;
+            // the host may swap fragments in response.
+            binding.buttonNext.post {
+                completeNextAfterPhoneVerification()
+            }
+        }
+    }
+
     override fun changeTicketChecked(checked: Boolean, uiBlock: TicketUiBlock) {
         // A checkbox change passes null for increase, and a quantity change passes null for
         // checked, so exactly one of the two is set per call.
@@ -164,7 +180,31 @@
         TicketReservationDetailDialog().show(childFragmentManager, TicketReservationDetailDialog::class.simpleName)
     }
 
+    private fun proceedToNextStep() {
+        // createReserveBundle may return null, in which case the flow stays on this step.
+        viewModel.createReserveBundle(promoSelectionViewModel.selectResult.value, detailViewModel.screenUiBlock.value)?.let { movieReserveBundle ->
+            movieReservationViewModel.startNextStep(movieReserveBundle)
+        }
+    }
+
+    /**
+     * Finishes the press of next that was interrupted by phone verification. Nothing happens when
+     * the verification is still outstanding or the next button is disabled.
+     */
+    private fun completeNextAfterPhoneVerification() {
+        // The screen may have been left again before the posted call runs.
+        if (!isResumed || !awaitingPhoneVerification) {
+            return
+        }
+        // Only the first return counts, so a later resume never moves the user on unexpectedly.
+        awaitingPhoneVerification = false
+        if (binding.buttonNext.isEnabled && !promoSelectionViewModel.needPhoneVerification()) {
+            proceedToNextStep()
+        }
+    }
+
     private fun navigateToTelephoneVerification() {
+        awaitingPhoneVerification = true
         val intent = AnkoInternals.createIntent(requireContext(), PhoneActivity::class.java, arrayOf("phoneVerifyType" to 3))
         startActivity(intent)
     }
